When the streaming orientation changes while an info card sits at the CENTER_BOTTOM position, the card keeps the placement worked out for the old orientation until the card settings or the shown activity next trigger a layout. It should move to the right place as soon as the orientation changes, so that it is never left misplaced after a rotation.

setStreamingOrientation only stores the value. The comment on the field says who consumes it: the CENTER_BOTTOM case of the constraint code. That code runs from applyLayoutConstraints, which needs an InfoCardSettings argument, so a new orientation has no effect until something else calls it with a theme. If the card is at CENTER_BOTTOM in Orientation.PORTRAIT and the setter receives a different orientation, the field changes and the constraints on the layout remain the portrait ones.

The setter has no theme, but it does not need one. applyLayoutConstraints already records theme.infoCardPosition in position before anything else, and the position is all the theme contributes to the constraints. So I can split the function: the themed entry point records the position and delegates, and a parameterless part writes constraints from position and the current orientation. The alternative is to read the latest settings from the view model inside the setter. I avoid that because the setter may well run before the view model is ready, and because the recorded position describes what was last asked for on this very view.

The setter should act only when it has to. Setting PORTRAIT again changes nothing and should not touch the layout. With position at LEFT_TOP, the arguments are true, false, true, false whatever the orientation, so a reapply is wasted work. Before any settings arrive, position is not CENTER_BOTTOM, so an early call still just stores the value. With CENTER_BOTTOM and a real change, the field is updated first and the constraints are then rewritten with the new value. If the layout reference is empty, the weak reference lookup returns early, as it does today.

Tests should pin down three cases: a changed orientation at CENTER_BOTTOM rewrites the constraints at once, a repeated orientation does not, and a change at LEFT_TOP leaves the layout alone. The setter now touches the view hierarchy when it reapplies, so it has to be called on the main thread; callers probably do that already, but it is worth checking. The field comment also needs to name the function that now reads the orientation.

@@ -34,13 +34,18 @@
     private var position = InfoCard.InfoCardPosition.RIGHT_TOP
     private var contentView: BaseInfoCardView<*>? = null
     /**
-     * Read by the CENTER_BOTTOM case of applyLayoutConstraints, and defaults to portrait until
+     * Read by the CENTER_BOTTOM case of applyPositionConstraints, and defaults to portrait until
      * setStreamingOrientation is called.
      */
     private var orientation = Orientation.PORTRAIT
     override fun getStreamingOrientation(): Orientation = orientation
     override fun setStreamingOrientation(orientation: Orientation) {
+        val isChanged = this.orientation != orientation
         this.orientation = orientation
+        // CENTER_BOTTOM is the only position whose constraints depend on the orientation.
+        if (isChanged && position == InfoCard.InfoCardPosition.CENTER_BOTTOM) {
+            applyPositionConstraints()
+        }
     }
     @Volatile
     private var activityQueue = mutableListOf<LiveActivity>()
@@ -204,6 +209,14 @@
      */
     private fun applyLayoutConstraints(theme: InfoCardSettings) {
         position = theme.infoCardPosition
+        applyPositionConstraints()
+    }
+
+    /**
+     * Writes the constraints for the recorded position and the current orientation onto the
+     * marketing layout, if there is one.
+     */
+    private fun applyPositionConstraints() {
         val layout = marketingLayoutRef.get() ?: return
 
         val cs = ConstraintSet()
@@ -211,7 +224,7 @@
         // applyConstraints sets for this view.
         cs.clone(layout)
 
-        when (theme.infoCardPosition) {
+        when (position) {
             InfoCard.InfoCardPosition.LEFT_TOP ->
                 cs.applyConstraints(true, false, true, false)
 
